Smoke can carry several tints, but the only way to get a single representative color is to take the first one, or to draw a random tint. Anything that needs one stable color for a whole plume, such as a network message, ignores every tint after the first. Smoke should be able to give one deterministic color that blends all its tints, giving more weight to the more opaque ones.

Today a Smoke keeps an ordered list of tints, and there are two ways to turn it into one color. pickColor draws a random chance and picks one eligible tint, which suits per-particle rendering but can give a different answer on each call. getFirstColorOrDefault returns colors.get(0), or the default when the list is empty. After combine or transferThrough, the list usually holds tints from several sources. The position-message code takes the first color, so a plume made by joining a red source with a blue filter reports plain red. Nothing in the class summarises all the tints at once, and nothing deterministic gives weight to opacity, even though alpha already decides how likely a tint is in pickColor.

I want a method next to getFirstColorOrDefault that returns an alpha-weighted average. Each channel sums channel × alpha over all tints, then divides by the sum of alphas. The result's alpha is the highest alpha among the tints, so a single opaque tint keeps the blend opaque. I thought about taking the most opaque tint instead, but that is just another way of picking one color and drops the others. A plain unweighted average would let a faint tint count as much as an opaque one, which would not match what pickColor does. I split each ARGB int through java.awt.Color, which the class already imports. I rebuild the result through ColorARGB.from(int) using Color.getRGB(), which is the same int form that readFrom already passes to ColorARGB.from. That way the result does not depend on how the Color overload treats alpha.

Edge cases: an empty list returns getDefaultColor(), the same as getFirstColorOrDefault. The list can still hold fully transparent tints, because the copying constructor and combine append colors without addColor's filter. If every tint has alpha 0, the weight sum is 0, and I return the default instead of dividing by zero. Sums are held in longs, so many tints cannot overflow. I do not gate the method on colorize. getFirstColorOrDefault is not gated either, and the caller can decide. Existing methods, the NBT layout and the tint list keep their behaviour. The only other change is to the class header comment, which lists the color helpers and should mention the new one.

For example, take 0xffff0000 and 0x7f0000ff. getFirstColorOrDefault gives 0xffff0000. The blend has weight 255 + 127 = 382. Red is 255·255 / 382 = 170 (0xaa), blue is 255·127 / 382 = 84 (0x54), green is 0 and alpha is 255, so the result is 0xffaa0054. A single tint 0x80123456 comes back unchanged, because each channel is c·128 / 128.

A test should check the two-color value above, that a single tint comes back unchanged, that an empty smoke gives the default color, and that a smoke whose only tint has alpha 0 gives the default without an exception. It should also check that the blend does not change when the tints are reordered.

@@ -4,7 +4,8 @@
  * each number against the configured maximums, so maxAmount, maxIntensity and maxScale must be set
  * before any Smoke is built. Derived smokes (combine, transferThrough, the with* methods,
  * devideInto) are new instances with copied colors, and each gets its own creation stamp.
- * pickColor picks a tint with a probability set by its alpha, and NBT uses a "Smoke" compound.
+ * pickColor picks a tint with a probability set by its alpha, getMixedColor blends all tints into
+ * one alpha-weighted color, and NBT uses a "Smoke" compound.
  */
 package com.dranonor.minecraft.mods.adchimneys.smoke;
 
@@ -192,6 +193,30 @@
   }
 
   /**
+   * Blends all tints into one color, weighting each channel by the tint's alpha, and takes the
+   * highest alpha among the tints. For example, 0xffff0000 and 0x7f0000ff give 0xffaa0054. With no
+   * colors, or only fully transparent ones, gives the default.
+   */
+  public ColorARGB getMixedColor()
+  {
+    long weight = 0, red = 0, green = 0, blue = 0;
+    int alpha = 0;
+    for (var color : colors)
+    {
+      var awtColor = new Color(color.getARGB(), true);
+      int colorAlpha = awtColor.getAlpha();
+      red += (long) awtColor.getRed() * colorAlpha;
+      green += (long) awtColor.getGreen() * colorAlpha;
+      blue += (long) awtColor.getBlue() * colorAlpha;
+      weight += colorAlpha;
+      alpha = Math.max(alpha, colorAlpha);
+    }
+    if (weight == 0) return getDefaultColor();
+    return ColorARGB.from(new Color((int) (red / weight), (int) (green / weight),
+      (int) (blue / weight), alpha).getRGB());
+  }
+
+  /**
    * An amount that rounds to 0 counts as no particles.
    */
   public boolean hasParticles()
